When the back end reports an ACL subject whose type the connector cannot map, building an entity's ACL fails with a raw IllegalArgumentException. Every other failure while reading the entries arrives as a StorageConnectorException. Opening an entity should report this case as the same StorageConnectorException, with the original error as its cause, so callers can handle all entry-reading failures in one place.

The constructor already commits to one error contract. When getACLEntries throws an IAClientException, it is wrapped in a StorageConnectorException with the code ERR_ENTITY_ACLENTRIES, so callers only deal with that type. The subject-type conversion breaks this contract. fromBackEndACLEntrySubjectType throws IllegalArgumentException for any back-end value outside UNKNOWN, DIRECTORY_ENTITY and ATTRIBUTE. The constructor calls it in two places: once when building the entity-level key, and once per property name when building each property key. Neither call is guarded. If the back-end enum has any value beyond those three, an unchecked exception escapes the ACL constructor. AbstractEntity creates its ACL with new ACL(this), so the exception probably escapes the entity as well, even though the constructor only declares StorageConnectorException.

I want to convert the subject type once per subject, inside a try block. An IllegalArgumentException should become new StorageConnectorException("ERR_ENTITY_ACLENTRIES", e), the same code and form the constructor already uses for the client failure. The resulting Pair then serves as the entity-level key and as the inner key of every property key for that subject. This also removes the repeated conversion in the property loop. I considered catching at each of the two call sites, but that duplicates the wrapping and still converts the same value several times. I also considered skipping subjects with unmapped types silently, but that would hide rights the back end actually holds.

One edge case needs care. Today a subject whose entry list adds neither an entity-level entry nor a property name never reaches a conversion, because both call sites are guarded: one by createEntityACLEntry, the other by the loop over propertyNames. If I convert unconditionally, such a subject would start failing. So the conversion is preceded by a continue when createEntityACLEntry is false and propertyNames is empty. Only the entity-level block and the property loop follow in the loop body, and neither adds anything for such a subject, so skipping is safe. The comment that says an unmapped type throws IllegalArgumentException out of the constructor becomes false and has to be rewritten. The converters themselves stay as they are, since EntityACLEntry, PropertyACLEntry and the rights classes call toBackEndACLEntrySubjectType directly.

Two examples show the difference. First, a subject with an unmapped type and one entry without a property name. Today the constructor throws IllegalArgumentException with "Invalid internal ACL entry subject type.". Afterwards it throws StorageConnectorException "ERR_ENTITY_ACLENTRIES" whose cause is that IllegalArgumentException. Second, a DIRECTORY_ENTITY subject "alice" with entries on properties "a" and "b". Today fromBackEndACLEntrySubjectType runs twice, and the result is two property keys ("a", (DIRECTORY_ENTITY, "alice")) and ("b", (DIRECTORY_ENTITY, "alice")). Afterwards it runs once and yields the same two keys, so mapped subjects load exactly as before.

A test should load an owner whose data returns an unmapped subject type alongside a normal one. It should assert that a StorageConnectorException with ERR_ENTITY_ACLENTRIES is thrown and that its cause is the IllegalArgumentException. A second case should pass an unmapped type with an empty entry list and check that construction still succeeds. A third should confirm that mapped subjects with only property rights still produce no entity-level entry.

@@ -151,12 +151,26 @@
                 }
             }
             
+            // A subject with neither an entity-level nor a property-level entry adds nothing, so its
+            // subject type is never converted.
+            if(!createEntityACLEntry && propertyNames.isEmpty()) {
+                continue;
+            }
+            
+            // The back-end subject type is converted once per subject; an unmapped type is reported
+            // as a StorageConnectorException like any other failure to read the entries.
+            Pair<ACLEntrySubjectType, String> subjectKey;
+            try {
+                subjectKey = new Pair<ACLEntrySubjectType, String>(
+                    fromBackEndACLEntrySubjectType(entry.getKey().getFirst()),
+                    entry.getKey().getSecond());
+            }
+            catch (IllegalArgumentException e) {
+                throw new StorageConnectorException("ERR_ENTITY_ACLENTRIES", e);
+            }
+            
             if(createEntityACLEntry) {
-            	// The back-end subject type is converted here; an unmapped type throws
-            	// IllegalArgumentException out of the constructor.
-            	Pair<ACLEntrySubjectType, String> key = new Pair<ACLEntrySubjectType, String>(
-                    fromBackEndACLEntrySubjectType(entry.getKey().getFirst()), 
-                    entry.getKey().getSecond());
+            	Pair<ACLEntrySubjectType, String> key = subjectKey;
             	
             	mEntries.put(
                     key,
@@ -173,9 +187,7 @@
             for(String propertyName : propertyNames) {
             	Pair<String, Pair<ACLEntrySubjectType, String>> key = new Pair<String, Pair<ACLEntrySubjectType, String>>(
                     propertyName, 
-                    new Pair<ACLEntrySubjectType, String>(
-                        fromBackEndACLEntrySubjectType(entry.getKey().getFirst()), 
-                        entry.getKey().getSecond()));
+                    subjectKey);
             	
             	List<ACLEntry> propertyInheritedDenyRights = null;
                 List<ACLEntry> propertyInheritedAllowRights = null;
